Some nutrient limits, such as protein, are prescribed per kilogram of body weight rather than as a fixed daily amount. Today a nutrient's ranges can only be absolute. `getColorDay` already receives the patient's weight, but it never uses it. A per-kilogram limit therefore has to be pre-multiplied for one assumed weight, or it colours days wrongly for everyone else.

A nutrient should be able to declare its ranges as per-kilogram amounts, and colouring should scale them by the patient's weight. Nutrients that don't declare this must behave exactly as now.

`IndicatorDay` stores, for each of the three clinical situations, a green, a yellow and a red [min, max] pair. `getColorDay` checks the red pair first, then the yellow one, and otherwise answers green. Its signature already carries `age` and `weight`, and the comment above it says plainly that neither is read. Every bound is therefore treated as an absolute daily amount. For nutrients whose limits are naturally expressed per kilogram of body weight, the object cannot express that at all, even though the caller already hands over the weight needed to do it.

I want a per-nutrient switch saying "these ranges are per kilogram". When it is on, colouring multiplies both bounds of each range by the weight before comparing. The switch belongs to the nutrient as a whole, not to each range, because a nutrient's limits are prescribed in one unit. That keeps `addColor` and its stored pairs untouched. The day-limits parser calls `addColor(situation, color, min, max)` and needs no change to keep working. It can later call `setPerKilogram` when the file marks a nutrient that way, and I add `isPerKilogram` so a display can tell which unit the stored numbers are in.

The existing `getValuesList(type, color)` must keep returning the stored list itself. The main controller reads the raw green and red limits through it. The tests check that it returns null for a never-added range and for situation 3. So I leave it alone and add an overload that also takes the weight. For a nutrient not marked per kilogram, the overload returns exactly what the two-argument version returns: the same list object, or null. For a per-kilogram nutrient, it builds a new two-element list with both bounds multiplied by the weight. That leaves the stored pair unmodified, so colouring one patient cannot corrupt the limits for the next. `getColorDay` then asks this overload for the red and yellow ranges, and `isInRange` stays as it is.

One alternative is to keep a separate table of per-weight pairs next to `ranges`. That would double the storage for no gain, since the scaling is a single multiplication. Another is to scale inside `addColor`, but the weight is not known when limits are loaded, only when a day is coloured. A third is to divide the value by the weight instead of scaling the bounds. That gives the same comparison, but it would not give callers a scaled range to show, which the overload does.

A per-kilogram nutrient with a weight of zero or less is an edge case. Multiplying by zero would collapse every range to [0, 0] and paint a zero intake red. A negative weight would invert the bounds. Instead, the overload returns null for a weight that is not positive. `isInRange` already treats null as "does not decide", so such a day comes out green. That is the same outcome as a nutrient whose red and yellow ranges were never added. I state this in the `getColorDay` comment, which has to change anyway because it would otherwise still claim that weight is never read. A missing range on a per-kilogram nutrient stays null whatever the weight, and an unknown situation or colour still yields null through the two-argument call.

The weight is an `int` and the bounds are `Double`, so the products are plain doubles and the comparison keeps its inclusive bounds. `age` remains unread; nothing here needs it, and the comment keeps saying so.

Here is an example. Take a nutrient with HD red range [1.5, 10], marked per kilogram. Colour a value of 110 for a 70 kg patient. Today the flag does not exist, so the range is read as absolute: 110 lies outside [1.5, 10] and the day is green. With the change, the red range becomes [105.0, 700.0], 110 falls inside it, and the day is red. The same nutrient with weight 0 gives a null range and green. Now take the existing sodium case: HD green [0, 1500] and red [2000, 100000], not marked. A value of 1499 at 70 kg is checked against the unscaled red and yellow ranges exactly as before and still comes out green (0). Situation 0, which has no ranges, also stays green for 5000.

Tests should pin down several things. Unmarked nutrients give identical colours whatever the weight passed. A marked nutrient scales both bounds inclusively, so 105.0 and 700.0 at 70 kg are red while 104.9 is not. The two-argument `getValuesList` still returns the stored, unscaled list for a marked nutrient. The three-argument form returns null for a weight of 0 or below. Colouring twice with different weights must not alter the stored pair.

Callers notice only additions: `isPerKilogram`, `setPerKilogram`, the three-argument `getValuesList`, and `getColorDay` honouring weight when the flag is set. The flag defaults to false, so every existing caller sees exactly today's results. The class comment needs a sentence explaining that ranges are absolute unless the nutrient is marked per kilogram.

@@ -5,7 +5,8 @@
 
 /**
  * Daily limits of one nutrient: a green, a yellow and a red [min, max] range for each clinical
- * situation (0 ERCA, 1 HD, 2 DP).
+ * situation (0 ERCA, 1 HD, 2 DP). The ranges are absolute daily amounts unless the nutrient is
+ * marked per kilogram, in which case they are scaled by the patient's weight when colouring.
  */
 public class IndicatorDay {
 
@@ -18,6 +19,8 @@
     public static final int TYPE_DP = 2;
 
     private String name = null;
+    // true when the ranges are amounts per kilogram of body weight
+    private boolean perKilogram = false;
     // ranges[situation][colour]; a range never added stays null
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<Double>[][] ranges = new List[TYPE_DP + 1][RED_COLOR + 1];
@@ -28,6 +31,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the ranges of this nutrient are given per kilogram of body weight.
+     */
+    public boolean isPerKilogram() {
+        return perKilogram;
+    }
+
+    /**
+     * Marks the ranges as amounts per kilogram of body weight; they are then multiplied by the
+     * weight when a day is coloured. Off by default.
+     */
+    public void setPerKilogram(boolean perKilogram) {
+        this.perKilogram = perKilogram;
     }
 
     /**
@@ -67,13 +85,33 @@
     }
 
     /**
+     * Returns the [min, max] range for a patient of the given weight in kilograms. For a nutrient
+     * not marked per kilogram this is what getValuesList(type, color) returns; otherwise it is a
+     * new list with both bounds multiplied by the weight, or null when the weight is not positive
+     * or the range is missing. The stored range is never modified.
+     */
+    public List<Double> getValuesList(int type, int color, int weight) {
+        List<Double> range = getValuesList(type, color);
+        if (!perKilogram || range == null)
+            return range;
+        if (weight <= 0)
+            return null;
+        List<Double> scaled = new ArrayList<Double>();
+        scaled.add(range.get(0) * weight);
+        scaled.add(range.get(1) * weight);
+        return scaled;
+    }
+
+    /**
      * Red if the value is inside the red range, else yellow if inside the yellow one, else green:
-     * the green range does not decide. Bounds are inclusive. age and weight are not read.
+     * the green range does not decide. Bounds are inclusive. age is not read; weight, in
+     * kilograms, scales the ranges of a nutrient marked per kilogram, and a weight that is not
+     * positive leaves such a nutrient green.
      */
     public int getColorDay(int type, double value, int age, int weight) {
-        if (isInRange(getValuesList(type, RED_COLOR), value))
+        if (isInRange(getValuesList(type, RED_COLOR, weight), value))
             return RED_COLOR;
-        if (isInRange(getValuesList(type, YELLOW_COLOR), value))
+        if (isInRange(getValuesList(type, YELLOW_COLOR, weight), value))
             return YELLOW_COLOR;
         return GREEN_COLOR;
     }
